When a visitor picks a starting shop for directions, the first path always goes by escalator. Lift or escalator can only be chosen afterwards, on the toggle over the map. If lift is still selected there from an earlier route, the new path ignores it and the toggle disagrees with what is drawn. Visitors with a pram or wheelchair need the right route from the start. Let them choose and see lift or escalator while picking the starting shop, and have the first path follow that choice. Escalator stays the default when nothing has been chosen.

The starting-shop picker ends in a row tap that stores the chosen shop, closes the dialog and asks the map for a path. The script it builds finishes with a fixed `false`, and the comment above it says this is the value the escalator box sends. So the first path is always an escalator path, whatever the visitor needs or has selected before.

The toggle over the map works from state instead. Its lift box writes `true` to `model.isElevator`, and the comment there says the gold highlight means lift when `isElevator` is true and escalator otherwise. The picker neither reads nor writes that flag. This is the cause of the problem: there are two sources for one choice, a flag in the view model and a literal in the picker's script.

A concrete case shows the effect. Suppose a visitor tapped the lift box on an earlier route, so `isElevator` is true, and now picks shop A1 as the start for destination B2. The present row tap sends `showPath('A1','B2',false)`. Unless something else resets the flag in between, the toggle then appears with lift highlighted over an escalator path. With the new lines the same tap sends `showPath('A1','B2',true)`, so the path and the highlight agree.

The second case is a visitor who has never touched the toggle. `isElevator` is then false, or null if the LiveData holds no value yet. The expression `isElevator == true` gives `false` for both, so the script for A1 and B2 is `showPath('A1','B2',false)`, character for character what is sent today. The default therefore does not move, and only a visitor who selected lift gets a different first path.

Passing the flag through would cure the disagreement, but it would not be enough alone. A visitor picking a start would get a lift or escalator path with nothing on that page to say which, and someone who needs the lift would still have to wait for an escalator path and then correct it. The choice has to be visible and changeable where the start is picked, so I add a "By:" row below the "Go to:" row.

The opposite repair would be to set `isElevator` to false on every row tap. That also makes the toggle and the path agree, and it is a single line. However, it throws away a choice the visitor made on purpose, and for somebody with a wheelchair that is the wrong direction to settle the conflict. Keeping the flag and obeying it costs little more and gives the useful result.

I write the picker's choice to the existing `model.isElevator` and do not hold it in local Compose state. A separate value would need copying into the view model at the moment of the row tap, and it could drift from the toggle again. With one flag, the toggle opens on whatever the picker used, and a lift selection made over the map is already marked the next time the picker opens. It also means that a choice takes effect as soon as it is tapped, even if the visitor then leaves the picker without choosing a shop. I accept that, because it is a preference and no path is drawn from it alone.

The two tiles in the picker only set the flag and issue no JavaScript. The lift box on the map requests a path straight away because both ends are known there. In the picker the starting shop is still open, so there is nothing to draw, and a call at that point would put a missing start into the script. The path request stays in the row tap, where the start is the tapped `shop` itself.

For the look I follow the rows around it. The "Go to:" label has a weight of 2 and its value a weight of 9, so the new row uses the same split and lines up with it. Inside the value part the two tiles share the width equally. The selected tile is gold and the other uses `darkThemeTile`, in keeping with the highlight the toggle's comment describes. I give each tile an icon and a word, because this page has the width for it and a written label is clearer for a visitor meeting the choice for the first time.

Both tiles come from one small private composable, `RouteTypeOption`, since they differ only in label, icon, selected state and action. I leave the toggle over the map as it is. Folding its boxes into the same composable would mean giving it variants with and without a label, and it would reshape a control that already behaves correctly. The only thing that changes there is its comment, which now says that the picker writes the same flag.

I use `selectable` with `Role.RadioButton` for the tiles, and `selectableGroup` on the row that holds them, where a bare `clickable` would respond to taps just as well. The selected state is otherwise carried by colour alone, which a screen reader cannot announce, and this choice matters most to visitors with access needs. The icon has a null content description because the label beside it already names the option, so the name is not read twice. The modifiers come from Compose foundation, which the screen already uses, and `Role` from Compose UI.

Exactly one tile is marked at any time. Lift is selected for `isElevator == true` and escalator for `isElevator != true`, so a null flag marks escalator, which is also what the row tap sends for null. The row tap reads the observed state when the handler runs, so a visitor who selects lift and then taps a shop gets the lift path. No reordering is needed either: the starting shop is still stored first, then the dialog is closed, then the script goes out.

Several comments would become false and have to follow. The header says that the typed keyword goes to the view model, and the lift or escalator choice now goes there too. The note by the destination says that only the starting point is chosen in this overlay. The note in the row tap says that the request passes false. Each of these should describe the new behaviour, since they are the first thing the next reader will trust.

A UI test should pin down the scripts with a recording stand-in for the web view. With `isElevator` null or false, tapping A1 for destination B2 must send a path ending in `false`, and with the flag true it must end in `true`. Tapping the Lift tile must set the flag, mark that tile as selected, unmark Escalator and send no script. A last check should select lift in the picker, tap a shop and confirm that the path ends in `true` while the flag is still true.

@@ -5,8 +5,9 @@
  * onClickSearch and a category strip that reports taps through onClickCategory. In navigation mode
  * it shows a back button and a panel for the selected shop; once a starting shop is chosen, it
  * adds a lift/escalator toggle plus EXIT and START/STOP buttons. GO NOW opens a full-screen picker
- * whose typed keyword goes to the view model and whose row taps set the starting shop and request
- * a path. Handlers write the view model and DataRepository values before issuing JavaScript, and
+ * whose typed keyword and lift/escalator choice go to the view model and whose row taps set the
+ * starting shop and request a path of the chosen kind. Handlers write the view model and
+ * DataRepository values before issuing JavaScript, and
  * some chain a second script inside the first script's result callback so it runs only after the
  * first returns.
  */
@@ -37,6 +38,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -50,6 +53,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.bumptech.glide.request.RequestOptions
@@ -71,6 +75,50 @@
 import com.norlelio.mall.trx.ui.theme.greyTonesWhite
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
+
+/**
+ * One labelled tile of the lift/escalator choice in the starting-shop picker. The selected tile is
+ * gold, like the highlighted box of the toggle over the map.
+ */
+@Composable
+private fun RouteTypeOption(
+    label: String,
+    iconId: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .clip(shape = Shapes.medium)
+            .background(
+                color = if (isSelected) {
+                    gold
+                } else {
+                    darkThemeTile
+                }
+            )
+            // selectable also tells accessibility services which tile is chosen; the colour alone
+            // would not.
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(defaultDimensions.extraSmall + 2.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // No content description, because the label beside the icon already names the option.
+        Icon(
+            painter = painterResource(iconId),
+            contentDescription = null,
+            tint = greyTonesWhite
+        )
+        Spacer(modifier = Modifier.width(defaultDimensions.extraSmall))
+        Text(label)
+    }
+}
 
 /**
  * Stateless toward its caller apart from the two navigation callbacks; everything else comes from
@@ -237,9 +285,9 @@
                                     }
                                 )
                                 .clickable {
-                                    // Each box sets isElevator to its own option. The
-                                    // highlighted box is gold: lift when isElevator is true,
-                                    // escalator otherwise.
+                                    // Each box sets isElevator to its own option, the same
+                                    // flag the picker's By row writes. The highlighted box is
+                                    // gold: lift when isElevator is true, escalator otherwise.
                                     model.isElevator.value = true
                                     // Builds showPath('from','to',true) by concatenation; for
                                     // starting geoId A1 and target B2 it sends
@@ -546,9 +594,41 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     Text("Go to:", modifier = Modifier.weight(2f))
-                    // The destination is fixed here; only the starting point is chosen in this
-                    // overlay.
+                    // The destination is fixed here; the starting point and lift or escalator are
+                    // chosen in this overlay.
                     Text(selectedShop?.titleMap ?: "---", modifier = Modifier.weight(9f))
+                }
+                Spacer(modifier = Modifier.height(defaultDimensions.medium))
+                Row(
+                    modifier = Modifier
+                        .padding(horizontal = defaultDimensions.medium),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text("By:", modifier = Modifier.weight(2f))
+                    // The tiles only store the choice; the path is requested when a starting shop
+                    // is tapped below. A null isElevator counts as escalator.
+                    Row(
+                        modifier = Modifier
+                            .weight(9f)
+                            .selectableGroup(),
+                        horizontalArrangement = Arrangement.spacedBy(defaultDimensions.small)
+                    ) {
+                        RouteTypeOption(
+                            label = "Lift",
+                            iconId = R.drawable.ic_lift,
+                            isSelected = isElevator == true,
+                            onClick = { model.isElevator.value = true },
+                            modifier = Modifier.weight(1f)
+                        )
+                        RouteTypeOption(
+                            label = "Escalator",
+                            iconId = R.drawable.ic_escalator,
+                            isSelected = isElevator != true,
+                            onClick = { model.isElevator.value = false },
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
                 }
                 Spacer(modifier = Modifier.height(defaultDimensions.medium))
                 HorizontalDivider(
@@ -574,13 +654,14 @@
                                             model.getSelectedShopFrom().value = shop
                                             // Setting the starting shop first makes the navigation
                                             // panel switch to EXIT and START/STOP and shows the
-                                            // toggle. The path request passes false as the last
-                                            // argument, the same value the escalator box sends.
+                                            // toggle. The path request passes the By choice as
+                                            // the last argument, so the path matches the toggle.
                                             model.isGoNowDialog.value = false
                                             DataRepository.webview.value?.evaluateJavascript(
                                                 "javascript:window.amapi.showPath('" +
                                                         shop.geoId + "','" +
-                                                        selectedShop?.geoId + "',false)"
+                                                        selectedShop?.geoId + "'," +
+                                                        (isElevator == true) + ")"
                                             ) {}
                                         }
                                 )
